The ongoing weather notification can label one location's weather with another location's name. The place name and the °C/°F suffix are read when the response arrives, not when the request was made, so two overlapping starts can mix them up. If the city lookup for the current position fails, the previous run's name stays. If the tracker has no fix, weather is requested for 0.0,0.0. Each notification should show the weather, unit and name of one location. With no usable position, it should use the first saved location, and with no name, the city the weather service reports.

The service builds one weather request per start. It first picks coordinates and a place name into the fields latitude, longitude and address, then calls the local WeatherRequest class. build() puts the coordinates and temperatureUnit into the URL straight away. The listener it creates is different. It reads address and temperatureSuffix from the service fields only when the response comes back. The header comment says as much: the URL takes the coordinates when it is built, and the listener reads the rest later. So the two halves of one notification come from two different moments.

That matters because a started service gets onStartCommand again and again. NavigationDrawerFragment, for example, builds a PendingIntent for this service. If a second start rewrites latitude, longitude, address and temperatureSuffix while the first request is still in flight, the first response is labelled with the second start's name and unit. Take a first start for a saved location at (21.1,72.8) in Celsius, then a second start after the user switches to Fahrenheit and another saved location. The first response still carries Celsius numbers, because its URL said u='c'. It can come back reading "23°F" next to the second location's name. The fixed notification ID 1122 makes it worse: whichever response lands last wins, with whatever label the fields hold at that moment.

The current-position branch has two more gaps. First, the comment above it says LocationTracker gives 0.0 coordinates when it has found none. The code still turns those into "0.0" strings and queues a request for a point in the ocean, even when saved locations exist and could be used. Second, if LocationUtils.getCityName throws, the catch only prints the stack trace and address keeps whatever it held before. That could be the name of the saved location shown on an earlier run. The result looks plausible and is simply wrong.

The fix I want makes each request a self-contained snapshot. WeatherRequest gets a constructor that takes the latitude, longitude and place name. It also copies temperatureUnit and temperatureSuffix as they stand for this start, and build() and its listener use only those copies. The unit in the query and the suffix in the text then always come from the same start, so a response can no longer be relabelled by a later start. Keeping it a local class is fine. Local classes may hold final instance fields and a constructor, and the anonymous listener inside build() resolves requestAddress and requestSuffix to the enclosing WeatherRequest instance.

The code suggests another way: pass the name and suffix into build() as parameters and copy them into final locals. A constructor is better here because the selection logic below needs to hold a chosen request before deciding whether to queue it. The chosen request also mirrors its values back into the fields. One object carrying all five values keeps that simple. I also considered stopping overlapping responses by cancelling earlier requests in the queue. But each start creates a fresh RequestQueue, so there is nothing shared to cancel through, and a snapshot solves the labelling without touching queue behaviour.

For the missing name I use the city the response itself reports. The listener already reads location.getString("city") for the CurrentWeather constructor. I lift that into a final local, reportedCity, and pass the local to the constructor, so the parsed model is unchanged. When the request's place name is null, or empty after trimming, the address view shows reportedCity. A failed geocoder lookup then yields the service's own city for those coordinates instead of a stale name. A missing "city" key already throws JSONException today through the same getString call, so the error behaviour does not change.

Location selection becomes a single sequence instead of two duplicated branches. If "curruntlocation" is set, I create the LocationTracker as before. I only build a request when at least one of getLatitude() and getLongitude() is non-zero. The test is "latitude != 0 || longitude != 0", so a real position on the equator or the prime meridian still counts. Only the exact 0.0,0.0 that means "no fix" is rejected. If no request was chosen, whether because the setting is off or because there was no fix, the first saved location is used when the list is non-null and non-empty. If still nothing is chosen, nothing is queued and the earlier notification stays, which is what today's else branch already does when no locations are saved.

Once a request is chosen, I copy its values into latitude, longitude and address. Those package-visible fields then still describe the last queued request, and anything inspecting them after a start, such as the Robolectric test that calls startCommand(0, 1), sees consistent values. The listener no longer reads them. The thread that only adds the request to the queue stays as it is, now written once instead of twice.

Here are the two examples under the present lines and the new ones. First: "curruntlocation" is true, the tracker has no fix, and there is one saved location. Today the URL contains "(0.0,0.0)", and the address is whatever getCityName returns for 0.0,0.0, or, if that throws, whatever an earlier start left, or null on a fresh service. With the change, the saved location's coordinates go into the URL and its name is shown. Second: "curruntlocation" is true, the tracker reports (21.1,72.8), and getCityName throws. Today the request goes out with the right coordinates but the old address. With the change, the request carries a null name and the notification shows the response's city next to the temperature.

Some behaviour does change for users, and the task names it. With the current-location setting on but no fix, the notification now shows the first saved location instead of weather for 0.0,0.0. With a failed lookup, the reported city replaces a stale name. Everything else in the listener stays as it was: the status-bar icon chosen from the temperature, the condition icon, the time formatting from "timeformate", FLAG_NO_CLEAR and notify(1122, …). The "timeformate" preference is still read from sessionPrefs at response time. That is a display preference rather than part of what the request is about, so I leave it.

Several comments become false and need mending. The file header says the start "sets the latitude, longitude and address fields" before queueing, and that the listener reads address, temperatureSuffix and sessionPrefs from the fields. The build() doc says it reads the latitude and longitude fields at call time. The text-view comment says tv_address_second gets the address field as it stands when the response arrives. The comment in the current-position branch says address keeps its earlier value if the lookup throws. All of these get rewritten to describe the snapshot. The field doc gains a sentence saying latitude, longitude and address mirror the last queued request.

A test should cover the selection rules through the service's fields after a start. With "curruntlocation" off and one saved location in "data", latitude, longitude and address equal that location's values. With no saved locations and the setting off, they stay null, so nothing was chosen. The snapshot itself is best checked by building two WeatherRequest instances across a unit change and asserting that each keeps its own suffix. That is probably easiest as a check on the queued request URLs carrying u='c' and u='f' respectively.

@@ -1,11 +1,12 @@
 /*
  * Keeps one ongoing weather notification, ID 1122, with temperature, condition, place and update
  * time for one location. Each start reads the saved locations and the unit preference from
- * "session". It picks the current position when "curruntlocation" is set, otherwise the first
- * saved location, sets the latitude, longitude and address fields, and queues a request from the
- * local WeatherRequest class. The URL takes the coordinates when it is built, while the listener
- * reads address, temperatureSuffix and sessionPrefs from the fields when the response arrives,
- * parses the JSON channel into CurrentWeather and fills a custom RemoteViews layout.
+ * "session". It picks the current position when "curruntlocation" is set and LocationTracker has a
+ * fix, otherwise the first saved location, and queues a request from the local WeatherRequest
+ * class. Each WeatherRequest captures its coordinates, place name, unit and suffix when it is
+ * created, so a later start cannot relabel a response that is still on its way. The listener
+ * parses the JSON channel into CurrentWeather and fills a custom RemoteViews layout, falling back
+ * to the city in the response when the request carried no place name.
  */
 package com.cymevex.liveweather.Service;
 
@@ -55,7 +56,8 @@
     int iconResId;
     /**
      * temperatureSuffix holds the degree sign and unit letter appended to the temperature in the
-     * notification text.
+     * notification text. latitude, longitude and address mirror the last queued request; the
+     * listener reads its own copies, not these fields.
      */
     String latitude, longitude, address, temperatureUnit = "c", temperatureSuffix;
     ArrayList<SavedLocation> savedLocations;
@@ -86,14 +88,31 @@
             temperatureUnit = "c";
             temperatureSuffix = "\u00B0C";
         }
-        // Built once the location is known, so the query carries its coordinates.
+        // Built once the location is known; each instance keeps its own copy of the place and the
+        // unit, so overlapping starts cannot mix one location's weather with another's name.
         final class WeatherRequest {
+            final String requestLatitude;
+            final String requestLongitude;
+            /** Place name shown in the notification; null or empty means use the response's city. */
+            final String requestAddress;
+            final String requestUnit;
+            final String requestSuffix;
+
+            WeatherRequest(String requestLatitude, String requestLongitude, String requestAddress) {
+                this.requestLatitude = requestLatitude;
+                this.requestLongitude = requestLongitude;
+                this.requestAddress = requestAddress;
+                // The unit and suffix set above for this start, so the query and the text agree.
+                this.requestUnit = temperatureUnit;
+                this.requestSuffix = temperatureSuffix;
+            }
+
             /**
-             * Reads the latitude and longitude fields at call time, so they must be set first; the
-             * URL ends like AlarmService's, for example "(21.1,72.8)") and u='f' for Fahrenheit.
+             * Uses the coordinates and unit captured by the constructor; the URL ends like
+             * AlarmService's, for example "(21.1,72.8)") and u='f' for Fahrenheit.
              */
             StringRequest build() {
-        return new StringRequest(com.cymevex.liveweather.util.LocationUtils.QUERY_URL + "\"(" + latitude + "," + longitude + ")\") and u='" + temperatureUnit + "'", new Response.Listener<String>() {
+        return new StringRequest(com.cymevex.liveweather.util.LocationUtils.QUERY_URL + "\"(" + requestLatitude + "," + requestLongitude + ")\") and u='" + requestUnit + "'", new Response.Listener<String>() {
             @Override
             public final void onResponse(String response) {
                 // response contains weather data
@@ -111,12 +130,15 @@
                         JSONArray forecast = item.getJSONArray("forecast");
                         final String desPart1 = condition.getString("date");
                         final String desPart2 = condition.getString("text");
+                        // The city the service reports for these coordinates labels the
+                        // notification when the request carries no place name of its own.
+                        final String reportedCity = location.getString("city");
                         // getDouble and getInt also accept numbers sent as JSON strings.
                         weatherData = new CurrentWeather(units.getString("distance"),
                                 units.getString("pressure"),
                                 units.getString("speed"),
                                 units.getString("temperature"),
-                                location.getString("city"),
+                                reportedCity,
                                 location.getString("country"),
                                 location.getString("region"),
                                 desPart1,
@@ -163,11 +185,15 @@
                         mBuilder.d = contentIntent;
                         mBuilder.F.contentView = contentView;
                         mBuilder.b(Notification.FLAG_ONGOING_EVENT);
-                        // Temperature 23 in Celsius with condition "Sunny" shows 23°C (Sunny);
-                        // tv_address_second gets the address field as it stands when the response
-                        // arrives.
-                        contentView.setTextViewText(R.id.tv_temperature_second, weatherData.temperature + temperatureSuffix + " (" + weatherData.conditionText + ")");
-                        contentView.setTextViewText(R.id.tv_address_second, address);
+                        // Temperature 23 in Celsius with condition "Sunny" shows 23°C (Sunny), with
+                        // the suffix this request was built with; tv_address_second gets the place
+                        // name the request carried, or the reported city when it had none.
+                        String shownAddress = requestAddress;
+                        if (shownAddress == null || shownAddress.trim().isEmpty()) {
+                            shownAddress = reportedCity;
+                        }
+                        contentView.setTextViewText(R.id.tv_temperature_second, weatherData.temperature + requestSuffix + " (" + weatherData.conditionText + ")");
+                        contentView.setTextViewText(R.id.tv_address_second, shownAddress);
                         Resources resources = getResources();
                         // This local shadows the field: the condition icon, "a" plus the condition
                         // code, goes into both image views, while the field holds the temperature
@@ -212,20 +238,37 @@
             }
         }
 
-        // The current position wins over saved locations; LocationTracker gives 0.0 coordinates
-        // when it found none.
+        // The current position wins over saved locations, but only when LocationTracker found one:
+        // it gives 0.0 coordinates when it found none, and then the first saved location is used
+        // as if the current location were off.
+        WeatherRequest chosen = null;
         if (sessionPrefs.getBoolean("curruntlocation", false)) {
             locationTracker = new LocationTracker(this);
-            latitude = String.valueOf(locationTracker.getLatitude());
-            longitude = String.valueOf(locationTracker.getLongitude());
-            try {
-                // If the city lookup throws, address keeps its earlier value and the request is
-                // still sent.
-                address = LocationUtils.getCityName(NotificationService.this, locationTracker.getLatitude(), locationTracker.getLongitude());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            final StringRequest weatherRequest = new WeatherRequest().build();
+            if (locationTracker.getLatitude() != 0 || locationTracker.getLongitude() != 0) {
+                String cityName = null;
+                try {
+                    // If the city lookup throws, the request carries no place name and the
+                    // notification shows the city from the response instead.
+                    cityName = LocationUtils.getCityName(NotificationService.this, locationTracker.getLatitude(), locationTracker.getLongitude());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                chosen = new WeatherRequest(String.valueOf(locationTracker.getLatitude()),
+                        String.valueOf(locationTracker.getLongitude()), cityName);
+            }
+        }
+        // Only the first saved location is shown; with no usable position and none saved, nothing
+        // is queued and any earlier notification stays.
+        if (chosen == null && savedLocations != null && !savedLocations.isEmpty()) {
+            SavedLocation first = savedLocations.get(0);
+            chosen = new WeatherRequest(String.valueOf(first.latitude), String.valueOf(first.longitude), first.name);
+        }
+        if (chosen != null) {
+            // The fields mirror the last queued request; its listener reads its own copies.
+            latitude = chosen.requestLatitude;
+            longitude = chosen.requestLongitude;
+            address = chosen.requestAddress;
+            final StringRequest weatherRequest = chosen.build();
             // The thread only adds the request; Volley does the network call on its own threads.
             Thread thread = (new Thread(new Runnable() {
                 @Override
@@ -234,22 +277,6 @@
                 }
             }));
             thread.start();
-        } else {
-            // Only the first saved location is shown; with none saved and the current location
-            // off, nothing is queued and any earlier notification stays.
-            if (savedLocations != null && !savedLocations.isEmpty()) {
-                latitude = String.valueOf(savedLocations.get(0).latitude);
-                longitude = String.valueOf(savedLocations.get(0).longitude);
-                address = savedLocations.get(0).name;
-                final StringRequest weatherRequest = new WeatherRequest().build();
-                Thread thread = (new Thread(new Runnable() {
-                    @Override
-                    public final void run() {
-                        requestQueue.add(weatherRequest);
-                    }
-                }));
-                thread.start();
-            }
         }
         return START_STICKY;
     }
